A link between a user and an identity provider carries a name and an email, and either can be absent. There is no single readable text for the linked account, so every Java caller that wants one must combine the two itself and handle missing or blank values. Offer one label per link: the name followed by the email in parentheses, whichever one is present if the other is missing or blank, the name alone if both are the same text apart from case, and null if neither is usable. Surrounding whitespace should be dropped. The JSON we produce must not gain a property.

The record holds name and email as two plain strings, each with its own getter and setter. Neither field has an initial value, and the email setter stores whatever it is given. Nothing here combines the two, so the question of how to refer to the linked account in one piece of text is left to whoever holds the object.

That question is a little awkward because both values are optional in practice. The REST helper copies name and email from its source object with no check in between, so a null or blank value there arrives here unchanged. A caller that takes the name whenever it is not null ends up with an empty-looking label for a link whose name is a few spaces, even though a perfectly good email sits next to it.

I want the rule to live on this class, since it depends only on two of its own fields. The helper could compute the text while filling the object, but then a link built or read any other way would have none, and a later setName or setEmail would leave the text stale. Deriving it on each call avoids both problems and needs no extra field, so there is no additional state for equality or hashing to consider.

The accessors here follow bean naming, so getAccountLabel is the natural shape. The catch is that Jackson normally treats a public getter as a property, which would put a new entry in every serialized link. I mark it with JsonIgnore, from the same annotation package as the JsonProperty already imported. A method without the get prefix would also stay out of the JSON, but it would do so silently, and a later rename could undo that; the annotation states the intent. One side effect is that Jackson by default skips an incoming accountLabel entry instead of treating it as unknown, which I consider harmless because the value is derived.

The rule itself is short. Both values are trimmed, and an empty result counts as missing. With no name, the email is the answer, which is null when that is missing too. With no email, the name stands alone. If the two match regardless of case, the name is returned once, because some providers probably use the email as the account name and repeating it in parentheses tells the reader nothing. Otherwise the email follows the name in parentheses. I choose parentheses over angle brackets because the label may well end up in markup, although a caller must still escape it as it would the name.

Take a name of three spaces and an email of a@b. Today getName gives the three spaces and getEmail gives a@b, and the caller has to notice that the first is useless. With the new method the label is a@b. For the name reader and the same email, the getters still give the two separate strings, and the label is reader (a@b). For the name A@B with email a@b, the label is just A@B, keeping the spelling of the name.

Returning null when nothing usable exists matches how these fields already behave when unset. I prefer that to an empty string or an invented placeholder, since the right fallback wording belongs to the caller and may need translation. The trimming applies only to the label: the stored strings are not touched, so getName and getEmail keep returning exactly what was set.

Tests should pin down the label for both values present, each one alone, a blank name with a real email, a case-only difference, surrounding whitespace, and neither value. One more should serialize a link with both values set and check that no accountLabel property appears while name and email come out unmodified. The header comment also needs a sentence on the label, because it describes what this class moves to and from JSON and this value is deliberately not part of that.

@@ -3,10 +3,12 @@
  * Jackson. It records the provider, whether the link is disabled, linked or not linked, when it
  * was linked, and a name and email. It extends Entity, and its getId and setId carry @Override
  * while storing the value in this class's own id field. equals and toString combine the Entity
- * result with the six fields here; hashCode uses only those six.
+ * result with the six fields here; hashCode uses only those six. A readable account label is
+ * derived from the name and email for Java callers; it is not part of the JSON.
  */
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -35,6 +37,10 @@
      * serialized.
      */
     private DateTime linkDate;
+    /**
+     * name and email are stored exactly as given, and either may be null or blank.
+     * getAccountLabel combines whatever is usable.
+     */
     private String name;
     private String email;
 
@@ -92,6 +98,37 @@
     }
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * A readable label for the linked account: "name (email)", or the one that is present when
+     * the other is null or blank. When both hold the same text, ignoring case, only the name is
+     * used. Derived on each call and kept out of the JSON.
+     *
+     * @return the label, or null when neither name nor email is usable
+     */
+    @JsonIgnore
+    public String getAccountLabel() {
+        String labelName = blankToNull(name);
+        String labelEmail = blankToNull(email);
+        if (labelName == null) {
+            return labelEmail;
+        }
+        if (labelEmail == null || labelName.equalsIgnoreCase(labelEmail)) {
+            return labelName;
+        }
+        return labelName + " (" + labelEmail + ")";
+    }
+
+    /**
+     * Trims the value, turning a null or blank one into null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
